Several contact actions leave the JavaScript callback hanging. getNativeContacts and the three PLT acknowledgement actions return true but never send a result, so neither the success nor the error callback fires. The failure paths also break the Cordova contract. An unknown action sends ERROR itself and then returns false, which makes Cordova try to send a second result for the same callback. An exception in a known action returns false, as if the action did not exist. Every handled action should answer exactly once, failures should carry their reason, and unknown actions should be left to Cordova.

Today `execute` is an if/else chain on the action string. Four recognised actions end with `return true` and never call `callbackContext.sendPluginResult`: getNativeContacts after calling `contactManager.getContactList()`, addContactSuccessToPLT, deleteContactSuccessToPLT, and contactCollectionToPLT after logging. Returning true tells Cordova the plugin owns the callback. Since nothing is ever sent, the JavaScript promise or callback pair for these actions never settles. Any caller that waits on the acknowledgement, or chains the next step on it, stalls without an error.

The failure handling has two separate problems. The shared tail sends ERROR and returns false, and both unknown actions and caught exceptions reach it. In Cordova, returning false from `execute` means "invalid action", and the plugin manager then sends INVALID_ACTION on the same callback. For an unknown action the callback has therefore already been finished with ERROR, and Cordova's INVALID_ACTION becomes a second result that is probably just logged and dropped. For an exception inside a known action, false misreports a real failure as "no such action". The ERROR the JavaScript side does get also has no message, so the caller cannot tell what went wrong.

The fix has three parts. First, every recognised branch answers exactly once. For getNativeContacts I follow the pattern of the fetchDynamicAUList branch further down the chain: call the manager, then send a plain OK. The manager call gets no callback context, so it cannot answer this callback later by itself, and OK after a successful hand-over is the only answer this method can give. The three PLT acknowledgements get a plain OK as well. They do no work, and OK is the honest reply.

Second, the catch block answers ERROR with the exception text and returns true, because the plugin did handle the action and did report the outcome. I use `String.valueOf(e)`, which matches the text already written to the log by `PocLogger.debug`. The log level stays debug, as the existing comment says.

Third, the tail is reached only by unmatched actions. It sends nothing, logs the unknown action name, and returns false, so Cordova's own INVALID_ACTION is the single result.

I considered keeping the explicit ERROR for unknown actions and only changing the return value to true. That would hide from Cordova that the action is unknown and goes against how every other Cordova plugin behaves. Letting the framework answer is the intended contract. Another option was to have the PLT actions send NO_RESULT with keepCallback. Nothing in these branches produces a later result, though, so a kept-open callback would leak just as the current code does.

Example: action "addContactSuccessToPLT" today returns true and fires nothing. Afterwards the success callback fires with OK. Action "bogusAction" today gets ERROR with no message, plus a rejected second result from Cordova. Afterwards it gets Cordova's INVALID_ACTION once, still through the error callback. Action "addContact", where `addContacts` throws an exception `e`, today gets a bare ERROR and false. Afterwards it gets ERROR whose message is `String.valueOf(e)`, and the method returns true. So callers see two differences: unknown actions now arrive as INVALID_ACTION rather than ERROR, and exception errors now carry a message. Both still land in the error callback.

On edge cases: if `ContactListManager.getInstance()` or `action.equals` throws (for example because `action` is null), the catch path now answers ERROR and returns true, even when the action would not have matched. That is acceptable, because the callback still gets exactly one answer. The header comment and the comments on the changed branches describe the old "no result" behaviour and have to be rewritten. The add, update, delete and fetch branches are unchanged.

A test should check three things. Each of the four previously silent actions produces exactly one OK. An unknown action produces no result from the plugin and a false return. A manager call that throws yields one ERROR with the exception text and a true return.

@@ -1,9 +1,11 @@
 /*
  * Dispatches contact-related actions from the JavaScript side to the ContactListManager singleton
- * through an if/else chain on the action string. Add, update, delete and the dynamic list fetch
- * call the manager and answer OK. getNativeContacts calls the manager but sends no result from
- * here. The three PLT acknowledgement actions return true and do nothing beyond logging. An
- * unmatched action or any exception ends at the shared tail, which sends ERROR and returns false.
+ * through an if/else chain on the action string. Every recognised action settles its callback
+ * exactly once: add, update, delete, getNativeContacts and the dynamic list fetch call the manager
+ * and answer OK, and the three PLT acknowledgement actions answer OK without calling the manager.
+ * An exception thrown while handling an action is answered with ERROR carrying the exception text,
+ * and the method still returns true. An unmatched action sends nothing and returns false, so
+ * Cordova itself answers the callback with INVALID_ACTION.
  */
 package com.fenmezo.jsplugin;
 
@@ -59,18 +61,24 @@
             } else if(action.equals(GET_CONTACT_LIST)) {
                 PocLogger.trace(PocLogger.appModule, PocLogger.contactModule, PocLogger.pluginLayer, "CALLED GET_CONTACT_LIST Plugin");
                 PocLogger.debug(TAG, "GET_CONTACTS_LIST Plugin");
-                // No PluginResult is sent for this action; the method only returns true.
+                // The manager is asked for the list; as for the dynamic list fetch, OK is sent once
+                // the request has been handed over so the callback is settled.
                 contactManager.getContactList();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             } else if(action.equals(ADD_CONTACTS_SUCCESS_TO_PLT)) {
-                // Acknowledged with true only: no manager call and no result sent.
+                // Acknowledged without a manager call; OK is still sent so the JavaScript callback
+                // is settled.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             } else if(action.equals(DELETE_CONTACTS_SUCCESS_TO_PLT)) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             } else if(action.equals(CONTACTS_COLLECTION_TO_PLT)) {
                 PocLogger.trace(PocLogger.appModule, PocLogger.contactModule, PocLogger.pluginLayer, "CALLED CONTACTS_COLLECTION_TO_PLT Plugin");
                 PocLogger.debug(TAG, "CONTACTS_COLLECTION_TO_PLT Plugin");
-                // Only logs; no result is sent.
+                // Only logs on the native side, then acknowledges with OK.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             }else if(action.equals(FETCH_DYNAMIC_AU_LIST)) {
                 PocLogger.trace(PocLogger.appModule, PocLogger.contactModule, PocLogger.pluginLayer, "CALLED FETCH_DYNAMIC_AU_LIST Plugin");
@@ -80,13 +88,17 @@
                 return true;
             }
         } catch (Exception e) {
-            // Exceptions are logged at debug level, not error, before falling through to the ERROR
-            // tail.
+            // Exceptions are logged at debug level, not error. The action was handled by this
+            // plugin, so the failure is answered with ERROR carrying the exception text and true is
+            // returned; returning false would make Cordova report it as an unknown action.
             PocLogger.debug(TAG,"Exception in ContactsPlugin execute() : "+ e);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(e)));
+            return true;
         }
-        // Reached by an unmatched action or after a caught exception, since every matched branch
-        // returns earlier.
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        // Reached only by an unmatched action, since every matched branch and the exception path
+        // return earlier. No result is sent here: returning false lets Cordova answer the callback
+        // with INVALID_ACTION, so the callback receives a single result.
+        PocLogger.debug(TAG, "ContactMgmtPlugin unknown action: " + action);
         return false;
     }
 }
